The requirement list keeps showing a countdown for every request, even after its request deadline has passed. The adapter still hands a negative number of milliseconds to the timer helper, so an expired request either shows a strange timer or looks just like an open one. Once the deadline is reached, the row should show a clear "已截止" label instead of the timer. By default the row should also be faded so open requests stand out, and the screen should be able to switch the fading off. Rows still open must look exactly as they do today.

Today `convert` works out `diff` as the deadline time from `item.getReqEndDate()` minus the current time. The comment above it already says the value turns negative once the deadline has passed. Both branches, broadcast and point-to-point, then pass `diff` straight to `MyDateUtil.showTheTimer(diff)` and append `""`, and the result goes into `tv_count_down`. Nothing in the adapter checks the sign. What the timer helper does with a negative value depends on that helper. It probably was not written for it, and either way the row carries no signal that the request can no longer be answered. The row looks the same as one with hours left.

The gap rests squarely on this adapter's job. It already owns both the deadline arithmetic and the countdown text, so the expiry decision belongs here rather than in the timer utility or in the fragment. Changing `showTheTimer` to return a label for negative input would also touch every other caller of that helper, which I would rather not do for a display rule that concerns this list.

I want one decision about expiry and one about the text, and both branches should use them. So I add a small static `isExpired(long diff)` that returns `diff <= 0`. I also add `buildCountDownText(long diff)`, which returns the constant `EXPIRED_TEXT` ("已截止") when the request is expired and otherwise returns `MyDateUtil.showTheTimer(diff) + ""`, exactly as today. `convert` computes `expired` and `countDownText` once, right after `diff`. Both `setText(R.id.tv_count_down, ...)` calls then take `countDownText`. That keeps the two branches from drifting apart, which they would if each one got its own inline ternary.

The boundary is a choice. I treat a `diff` of exactly zero as expired, because at that instant no time is left to reply. One millisecond remaining still shows the timer, which is the same output the row gives today for any positive value.

The second half of the feature is visual. When a request is expired and dimming is on, I set the row's alpha to `EXPIRED_ROW_ALPHA` (0.5f) through `helper.itemView.setAlpha`. Otherwise I set it to 1f. Setting 1f explicitly on every bind matters. The rows are recycled, and a holder that last showed an expired request would otherwise keep its faded look when it is bound to an open one. The code already guards against the same recycling trap for the badge, where it makes `iv_one_one_result` visible again before it may hide it. The alpha call sits after the if/else so it covers both branches in one place. I fade the whole `itemView` rather than single views, because the avatar, texts and badge should all recede together.

The option is the `dimExpired` field, which defaults to true, with a public `setDimExpired(boolean)`. The label is shown whether or not dimming is on. Only the fading is optional, since a screen might want expired requests readable at full strength. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen are rebound at once. Callers build the adapter with `new DemandBookingAdapter(activity, appointments)`, and that constructor stays as it is. Those callers get the new behaviour with dimming on and need no change.

Take two examples. Suppose a request's deadline lies 90,000 ms ahead. Under the present lines the row shows whatever `showTheTimer(90000)` returns, at full opacity. Under the new lines `isExpired(90000)` is false, so the same timer text is shown and the alpha is set to 1f. Nothing visible changes for that row. Now suppose the deadline passed a minute ago, so `diff` is -60000. Today that row shows `showTheTimer(-60000)` at full opacity. With the change it shows "已截止", and with the default setting it is drawn at half opacity. If the screen calls `setDimExpired(false)`, the same row keeps "已截止" but returns to full opacity on the rebind that the setter triggers.

One thing I accept is that the countdown is evaluated only when a row is bound. A request whose deadline passes while it sits on screen keeps its old text until the list rebinds. That is already true of the timer today, so the label inherits the same behaviour and adds no new problem. Refreshing live would mean a ticking handler, which is a separate and larger change. Another point is that the default item animator also animates item alpha for adds and removes. It probably restores alpha to 1 at the end of such an animation, so I still have to check that a faded row stays faded after an insert animation. Binding after `notifyDataSetChanged` should not be affected.

I leave the two computations above `diff` untouched, the one under the 查询出截止时间 comment whose results are discarded. They are not part of this feature. The header comment of the class does need mending. It currently says the row shows a countdown built from the milliseconds left, and that is no longer the whole truth once the deadline has passed. I reword it to say the countdown gives way to an expiry label and that the row may be faded.

A test should pin down several things. `isExpired` must return true for 0 and for negative values, and false for 1. `buildCountDownText` must return "已截止" for 0 and -60000 and must defer to the timer helper for positive values. Binding an expired item has to leave the item view at 0.5 alpha. Rebinding the same holder with an open item has to bring it back to 1. With `setDimExpired(false)`, an expired row must keep the label at 1 alpha in both branches: flag type "B", and a point-to-point item such as flag type "D".

@@ -1,6 +1,7 @@
 /*
  * Binds appointment requests to list rows. It splits the service start and end into date and time
- * text and shows a countdown built from the milliseconds left until the request deadline. Flag
+ * text and shows a countdown built from the milliseconds left until the request deadline; once the
+ * deadline has passed the countdown gives way to an expiry label and the row may be faded. Flag
  * type "B" gets the broadcast look: a fixed icon, a reply count, and plain title, address and
  * remarks. Every other flag gets the point-to-point look: an accept or refuse badge, a name,
  * prefixed address and remarks, and the avatar loaded from a URL.
@@ -25,9 +26,28 @@
 
     private Activity activity;
 
+    // Text shown in place of the countdown once the request deadline has been reached.
+    private static final String EXPIRED_TEXT = "已截止";
+    // Opacity applied to expired rows so they stand apart from requests still open.
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    // Whether expired rows are drawn faded; the expiry label is shown either way.
+    private boolean dimExpired = true;
+
     public DemandBookingAdapter(Activity mActivity, List<BroadcastAppointment> data) {
         super(R.layout.fragment_requirement_item, data);
         this.activity = mActivity;
+    }
+
+    /**
+     * Turns the fading of rows whose request deadline has passed on or off. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired == dimExpired) {
+            return;
+        }
+        this.dimExpired = dimExpired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +65,9 @@
         MyDateUtil.formatDateTime(new Date());
         // Milliseconds left until the request deadline, negative once it has passed.
         long diff = item.getReqEndDate().getTime() - new Date().getTime();
+        // Both branches show the same countdown text, or the expiry label once no time is left.
+        boolean expired = isExpired(diff);
+        String countDownText = buildCountDownText(diff);
 
         // The literal comes first, so a null flag type safely falls into the point-to-point
         // branch.
@@ -56,7 +79,7 @@
             helper.setVisible(R.id.iv_one_one_result, false).setVisible(R.id.tv_broadcast_result, true);
             helper.setText(R.id.tv_assis_name, "广播需求")
                     .setText(R.id.tv_broadcast_result, item.getNum() + "") //回复人数
-                    .setText(R.id.tv_count_down, MyDateUtil.showTheTimer(diff) + "")// 显示时间
+                    .setText(R.id.tv_count_down, countDownText)// 显示时间
                     .setText(R.id.tv_requirement_date_time, "开始时间：" + strStartDate + " " + strStartTime)
                     .setText(R.id.tv_requirement_end_date_time, "结束时间：" + strEndDate + " " + strEndTime)
                     .setText(R.id.tv_requirement_title, item.getTitle() == null ? "" : item.getTitle())
@@ -93,7 +116,7 @@
             // Unlike broadcast rows, the address and remarks keep their label prefix even when the
             // value is null, so a missing address still shows the prefix alone.
             helper.setText(R.id.tv_assis_name, nickname)
-                    .setText(R.id.tv_count_down, MyDateUtil.showTheTimer(diff) + "")// 显示时间
+                    .setText(R.id.tv_count_down, countDownText)// 显示时间
                     .setText(R.id.tv_requirement_date_time, "开始时间：" + strStartDate + " " + strStartTime)
                     .setText(R.id.tv_requirement_end_date_time, "结束时间：" + strEndDate + " " + strEndTime)
                     .setText(R.id.tv_requirement_title, item.getTitle() == null ? "" : item.getTitle())
@@ -107,5 +130,27 @@
                     .error(R.mipmap.default_avatar)
                     .into(iv_avatar);
         }
+
+        // Rows are recycled, so the opacity is set on every bind and not only for expired requests.
+        helper.itemView.setAlpha(expired && dimExpired ? EXPIRED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * A request counts as expired once no time is left before its deadline, including the exact
+     * moment the deadline is reached.
+     */
+    private static boolean isExpired(long diff) {
+        return diff <= 0;
+    }
+
+    /**
+     * Builds the countdown text for a row: the timer while time is left, the expiry label once the
+     * deadline has been reached or passed.
+     */
+    private String buildCountDownText(long diff) {
+        if (isExpired(diff)) {
+            return EXPIRED_TEXT;
+        }
+        return MyDateUtil.showTheTimer(diff) + "";
     }
 }
